In the device application history list, a row responds only to a tap, which opens the submit-info screen. Someone who wants to call the contact or look up the site has to retype the phone number or address by hand.

A long press on a row should copy that record's name, contact phone and address as plain text, one per line, leaving out blank ones, and show a short confirmation. It must not also open the record. If all three are blank, nothing is copied and the press behaves as it does today. Search results keep their present behaviour.

Today a row has exactly one gesture. The model's onItemClickListener passes the bound bean to onItemClick, and in this fragment onItemClick calls navigateAnim with the submit-info action. Nothing in the row wiring handles a long press, so holding a row down and releasing it most likely ends as an ordinary tap and opens the record. The contact values are already on the bean, but the user has no quick way to take them to a dialler or a map.

DeviceApplyPagedListEpoxyController is the right place for the gesture, because it already owns the row wiring and leaves the reaction to its host. I follow the same split: the controller detects the long press and calls onItemLongClick, and the fragment decides what happens. Copying inside the controller would be shorter, but the controller is a nested class without a Context, and it would also force the behaviour on every host.

DeviceHistorySearchListFragment creates an anonymous subclass of this controller through its no-argument constructor. A second abstract function would stop that code from compiling, so onItemLongClick is open and returns false by default. False tells Android that the long press is not consumed, so releasing the finger still delivers the click. A host that does not override the function therefore keeps the result it has now, and the constructor does not change.

For the wiring I use the onBind callback that Epoxy generates on its models, and set the long-click listener on the bound view there. A dedicated listener property on the row widget would be the other route, but it means changing the widget for something the generated model already allows. Recycling is safe because each bind replaces the previous listener, so a reused view never answers for an older record. The bean is read from the model given to the callback, in the same way as the click listener does it. One point still has to be checked: if the widget puts its click listener on a child view that covers the row, that child would take the touch and the root would not see the long press.

The copied text is built from manage_name, contact_phone and address, in that order, joined with line breaks. Blank values are filtered out first, so there are no empty lines. Take a record with the name "Site A", the phone "5550100" and the address "12 Dock Road". At present a long press on it copies nothing. With the new behaviour the clipboard holds "Site A", "5550100" and "12 Dock Road" on three lines, a toast appears, and the handler returns true, so no navigation follows. If the phone is an empty string, the clipboard holds only "Site A" and "12 Dock Road" on two lines.

When all three values are blank, the joined text is empty and copyContactDetails returns false before it touches the clipboard. That matters for two reasons: whatever the user copied earlier is not overwritten with nothing, and no toast claims a copy that did not happen. The press then falls through to the tap, just as in a host without an override.

The confirmation is a short toast with its text written directly in the fragment, in the language of the page's own description comment. A string resource would be better if the app is ever translated, but it would have to live in another file, so I accept the literal here. Recent Android versions show their own clipboard preview as well, so some users will see two confirmations. I prefer that to silence on older versions. The comment at the top should also mention the second gesture, since it describes how row events come back to the host.

Tests should pin down the three-line text, the two-line text with a blank phone, and the all-blank record, which must leave the clipboard alone and return false. A UI test should also confirm that a successful long press does not navigate, that a plain tap still opens the submit-info screen, and that a long press in the search list still ends as a tap.

@@ -3,11 +3,17 @@
  * tapped record. The view model feeds pages of DeviceHistoryItemBean into the Epoxy controller
  * returned here. That controller turns each item into one row model, and a row tap comes back
  * through onItemClick. The search button leads to the search fragment instead.
+ * A long press on a row comes back through onItemLongClick, and this screen answers it by copying
+ * the record's contact details to the clipboard.
  * DeviceApplyPagedListEpoxyController is nested and abstract so that the search fragment can reuse
  * the same row building and choose its own click destination.
  */
 package com.evnozo.dzwl.component.device.add.mvvm.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
@@ -64,7 +70,29 @@
                     bundle
                 )
             }
+
+            override fun onItemLongClick(deviceHistoryItemBean: DeviceHistoryItemBean): Boolean {
+                return copyContactDetails(deviceHistoryItemBean)
+            }
         }
+    }
+
+    /**
+     * Copies the record's name, contact phone and address, one per line and without the blank
+     * ones. Returns false when all three are blank, so that the press stays an ordinary tap.
+     */
+    private fun copyContactDetails(item: DeviceHistoryItemBean): Boolean {
+        val details = listOf(item.manage_name, item.contact_phone, item.address)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", details))
+        Toast.makeText(requireContext(), "联系信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     abstract class DeviceApplyPagedListEpoxyController :
@@ -91,6 +119,12 @@
                 onItemClickListener { model, _, _, _ ->
                     onItemClick(model.deviceHistoryItemBean())
                 }
+                // Set on every bind, so a recycled view never answers for an earlier record.
+                onBind { model, view, _ ->
+                    view.setOnLongClickListener {
+                        onItemLongClick(model.deviceHistoryItemBean())
+                    }
+                }
             }
         }
 
@@ -99,6 +133,12 @@
          */
         abstract fun onItemClick(deviceHistoryItemBean: DeviceHistoryItemBean)
 
+        /**
+         * A host fragment may override this to react to a long press on a row. Returning true
+         * consumes the press; the default false lets it end as an ordinary tap.
+         */
+        open fun onItemLongClick(deviceHistoryItemBean: DeviceHistoryItemBean): Boolean = false
+
     }
 
 }
